On the set-PIN screen, unusable input gets no proper answer. Pasting more than four characters leaves the four boxes as they were, with no hint why, and a space or letter in the middle is put into a box like a digit. Input that cannot be a four-digit PIN should be cleared, with the current step's tip shown, so the user can simply start again.

The listener on inputView takes the typed text, trims it and switches on its length, copying one character into each box. Two kinds of input fall outside what that expects. The last case is 4 and the switch closes right after it, so anything longer matches nothing: the boxes keep whatever they held and the surplus text stays in inputView. Nor does anything look at what the characters are, because trim only removes blanks at the ends.

The second gap is the odder one. With "12 3" the length is 4, so the third box receives a space and the fourth receives "3". getPinText trims what it reads from a box, so the space most likely vanishes and the PIN comes out as "123", three digits instead of four. With "123456" the length is 6, no case applies, and the screen gives no sign that anything was wrong. Under the new lines "12 3" fails the digit check before the switch and "123456" lands in a default branch; both end with inputView empty and a tip on screen. "1234" passes the check and reaches case 4 exactly as it does now.

I considered cutting long input down to its first four digits, but then someone who pastes six digits would believe all six were their PIN. Dropping only the bad characters has a similar flaw, since it quietly turns the input into something the user did not enter. Clearing everything is blunter, and a stray letter after "12" costs those two digits, but the result is never ambiguous. A length filter on inputView would shorten a long paste silently too, and would do nothing about a space in the middle.

Clearing inputView from inside its own listener triggers that listener again. This is safe because the empty string contains no non-digit and goes to case 0, so the nested call rejects nothing and cannot loop. The outer call then returns, or breaks out of the switch, without touching a box again. The tip can be set before or after the clearing, since the watchers on the boxes ignore empty text, but it must follow currenState: pin_length_tip_1 while entering, the confirm header while confirming, and no change once the PIN is done, since neither text fits there. I use Character.isDigit rather than a comparison with '0' to '9' so that keyboards producing other decimal digits keep working. Blanks at either end are still trimmed first, so "12 " continues to count as two digits.

A test should pin down that "123456" and "12 3" each leave inputView empty and the step unchanged, in both the entering and the confirming step, with the matching tip. It should also check that "1234" still fills all four boxes, and that an empty input is not treated as a rejection. The layout probably asks for a numeric keyboard already, which makes letters rare, but I would not rely on that for pasted text.

@@ -235,6 +235,25 @@
         }
     };
 
+    private boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Empties the PIN entry and shows the tip that belongs to the current step
+    private void rejectInput() {
+        inputView.setText("");
+        if (currenState == stateEnter) {
+            tipView.setText(getString(R.string.pin_length_tip_1));
+        } else if (currenState == stateConfirm) {
+            tipView.setText(getString(R.string.lockpassword_confirm_your_pin_header));
+        }
+    }
+
     private String getPinText() {
         StringBuffer sb = new StringBuffer();
         sb.append(pin1Edit.getText().toString().trim());
@@ -287,6 +306,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String pin = s.toString().trim();
+                if (!hasOnlyDigits(pin)) {
+                    rejectInput();
+                    return;
+                }
                 int length = pin.length();
                 switch (length) {
                     case 0:
@@ -318,6 +341,10 @@
                         pin2Edit.setText(String.valueOf(pin.charAt(1)));
                         pin3Edit.setText(String.valueOf(pin.charAt(2)));
                         pin4Edit.setText(String.valueOf(pin.charAt(3)));
+                        break;
+                    default:
+                        // More digits than there are boxes, e.g. from a paste
+                        rejectInput();
                         break;
                 }
 
